Several venue fields arrive from the server as strings: how often the user booked the venue, the "newest booking" flag, and the current and original price. Each screen that needs them as numbers or flags has to parse them itself. When a value is missing or malformed, the failure is a bare parse exception that does not say which venue or which field was wrong. Callers need a single way to read these values as numbers and flags. Bad data should fail with a message that names the venue and the field and shows the offending value.

Today every field of this list entry except the discount list is a plain String that goes in and out unchanged. The comment on ioftentimes already warns that it must be parsed before any numeric check. bnewbook carries "0" or "1", and at least one screen tests it with "1".equals(venue.getBnewbook()). price and oriprice are amounts kept as text. The class holds the raw server values, but it has no way to read them as what they mean, so each caller repeats its own parsing and its own failure handling.

That is the weakness. If a caller runs Integer.parseInt on ioftentimes and the value is "abc", it gets a NumberFormatException that mentions only the input string. It carries nothing about which venue in a list of dozens carried it, or which field it was. A price of "" or null fails the same way, or with a NullPointerException. The "1".equals test has the opposite problem: a flag of "yes" or "true" quietly counts as "no new booking", and nothing says the data was unexpected.

I want the entry to interpret its own fields and fail loudly and clearly when it cannot. I plan four readers. One gives the booking count as an int. One gives the new-booking flag as a boolean. The other two give the current price and the original price as doubles, and they share a private parser so both report errors the same way. Every failure becomes an IllegalStateException. The message names the venue by iid, names the field in words, and quotes the raw value. Where a NumberFormatException was thrown, it stays attached as the cause.

I keep the existing getters and setters exactly as they are. iid and name stay public, and direct field writes from the coach and VIP screens keep working. The new readers are extra methods, so "1".equals(venue.getBnewbook()) in the venue screen behaves as before, and nothing is stored differently. The class has an explicit serialVersionUID, so adding methods does not disturb serialization. I also considered changing the fields to numeric types, but that would break every setter caller and the server mapping, so I rule it out.

The edge cases need separate decisions per field. The field comment says the server returns 0 for ioftentimes when the user has never booked, so I read a null or blank count as 0 rather than as an error. Anything non-blank that is not a whole number throws. Values are trimmed first, so " 3 " gives 3. For the flag, null and "0" mean false, "1" means true, and anything else throws with a message saying "0" or "1" was expected. Prices get no default, because a missing price is not the same as free: null or blank throws "has no price" or "has no original price". Double.parseDouble accepts "NaN" and "Infinity", which are never real amounts, so I reject non-finite results explicitly.

Two examples. Take venue iid "12" with ioftentimes "abc". Today a caller parsing it gets a NumberFormatException about the input string "abc" and nothing more. With the new reader it gets an IllegalStateException reading Venue 12 has a booking count that is not a whole number: "abc". With ioftentimes "3" it gets 3, and with null it gets 0. For prices, price "88.5" gives 88.5 from the price reader. A blank oriprice gives Venue 12 has no original price. An oriprice of "NaN" gives Venue 12 has an original price that is not a finite number: "NaN".

The error wording uses the article that reads correctly before the field description, which is why the private parser takes the field description as an argument. Because the messages include iid, an entry whose iid is null still produces a readable message ("Venue null has no price"). That is acceptable, because the point is to identify the field and the value.

Tests should pin down each rule. A count of "0", "3" and " 3 " parses, null and "" give 0, and "x" throws with the venue id and the value in the message. The flag gives false for null and "0", true for "1", and throws for "true". Both price readers return 88.5 for "88.5" and throw distinct messages for null, blank, "abc" and "Infinity". The cause of a numeric failure should also be checked as a NumberFormatException.

@@ -75,11 +75,31 @@
 		this.bnewbook = bnewbook;
 	}
 	
+	public boolean isNewbook() {
+		if (bnewbook == null || "0".equals(bnewbook)) {
+			return false;
+		}
+		if ("1".equals(bnewbook)) {
+			return true;
+		}
+		throw new IllegalStateException("Venue " + iid + " has bnewbook \"" + bnewbook + "\", expected \"0\" or \"1\"");
+	}
+	
 	public String getIoftentimes() {
 		return ioftentimes;
 	}
 	public void setIoftentimes(String ioftentimes) {
 		this.ioftentimes = ioftentimes;
+	}
+	public int getIoftentimesCount() {
+		if (ioftentimes == null || ioftentimes.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ioftentimes.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Venue " + iid + " has a booking count that is not a whole number: \"" + ioftentimes + "\"", e);
+		}
 	}
 	public String getCanbook() {
 		return canbook;
@@ -124,6 +144,9 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	public double getPriceValue() {
+		return parseAmount("a price", "price", price);
+	}
 	public String getSitenum() {
 		return sitenum;
 	}
@@ -148,4 +171,23 @@
 	public void setOriprice(String oriprice) {
 		this.oriprice = oriprice;
 	}
+	public double getOripriceValue() {
+		return parseAmount("an original price", "original price", oriprice);
+	}
+	
+	private double parseAmount(String withArticle, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Venue " + iid + " has no " + field);
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Venue " + iid + " has " + withArticle + " that is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("Venue " + iid + " has " + withArticle + " that is not a finite number: \"" + value + "\"");
+		}
+		return amount;
+	}
 }
